Handing setValue a value of the wrong Java type for the question, such as a String for an integer question, fails with a bare ClassCastException. It does not say which question type was expected or what was passed. The five supported types are also spelled out twice, once in getValue and once in setValue, so adding a type or changing its Java class means editing two parallel chains that can drift apart. Wanted: one place that pairs each question type with its Java type and typed field, and a clear IllegalArgumentException naming both types. Unknown types and null values should behave as they do today.

Today getValue and setValue each read the owner's question type and run it through their own chain of five Objects.equal comparisons: TC_INTEGER, TC_STRING, TC_CHOICE, TC_BOOLEAN and TC_DATE. getValue returns the matching typed getter's result. setValue casts the untyped argument to Integer, String, QuestionChoice, Boolean or Date and hands it to the matching private setter, which writes through the internal view from InternalMethods. Both chains end in the same RuntimeException, "Unknown question type " followed by the type.

The first weakness is the duplication. The link between a question type and its answer field is recorded twice, and nothing ties the two records together. A new type added to getValue but forgotten in setValue would let an answer be read but never written, or the other way round. Both would compile and fail only at run time with the unknown-type message.

The second weakness is the failure mode for a mismatched value. The cast is the only check, so a caller that passes "42" for an integer question gets a ClassCastException. The message comes from the JVM, not from this class, and says nothing about the question. A caller handling form input cannot tell a programming error in its own conversion from any other cast failure deeper in the stack. The javadoc on setValue even documents this as intended behaviour, so the gap is known.

I want one table that knows, for every supported question type, three things: the QuestionType constant, the Java class an answer of that type must have, and how to read and write the typed field. A private enum nested in the class fits. QuestionType is a typekey and probably not a Java enum, so an EnumMap keyed on it is out. A linear scan over five constants with Objects.equal keeps the existing null-tolerant comparison exactly.

Each constant gets read and write methods in its own body. The enum is nested, so those bodies can call the outer class's private accessors such as getIntegerAnswer and setChoiceAnswer through an AnswerDelegateImpl parameter. The accessors stay where they are and keep routing reads through getOwner and writes through InternalMethods.asAnswerDelegateInternal. I take the instance as a parameter rather than making the enum an inner class because Java enums are always static. Passing the impl in is simpler than capturing it.

I considered a lighter fix: keep both if-chains and wrap the casts in setValue with a try/catch that rethrows as IllegalArgumentException. That fixes the message but keeps the duplicated chains, and catching ClassCastException around a call that goes on to write through the internal view could hide a cast failure raised further down. An explicit isInstance check before any write is precise. It also needs the expected class for each type anyway, and that is exactly what the table provides.

The lookup sits in a private static kindOf helper. It walks AnswerKind.values() in declaration order, which I keep as integer, string, choice, boolean, date to mirror the old order. It throws the same RuntimeException with the same "Unknown question type " text when nothing matches. A null question type still matches nothing, because Objects.equal never dereferences a null argument, so it still reaches that exception rather than a NullPointerException. The getValue javadoc stays true with "branch" reworded to "answer kind".

setValue now resolves the kind first. An unknown type therefore still fails before the value is looked at, which was also true before, since the cast sat inside the matching branch. Next comes the new guard: if the value is non-null and not an instance of the kind's value class, it throws IllegalArgumentException with a message built from the value's class name, the question type and the expected class name. Only after that does write run. In every case where the old code threw ClassCastException, nothing is written, so the owner is untouched as before.

Null stays allowed. Before, casting null succeeded and the setter cleared the typed field. The guard skips the check for null, and write casts null to the field type without complaint, so clearing still works for all five types.

For an example, take an integer question and setValue("42"). Today the cast (Integer) "42" throws ClassCastException with a message along the lines of String cannot be cast to Integer. Afterwards it throws IllegalArgumentException reading "Value of type java.lang.String does not fit question type " plus the question type's string form plus ", expected java.lang.Integer". For setValue(Integer.valueOf(7)) on the same question, both versions call setIntegerAnswer with 7, and getValue then returns 7 from getIntegerAnswer.

For a boolean question, getValue today calls isBooleanAnswer and returns its Boolean. Afterwards BOOLEAN.read calls the same private method and returns the same object. A Boolean.TRUE passed to setValue passes the isInstance check against Boolean.class and reaches setBooleanAnswer unchanged. A choice answer must be an instance of QuestionChoice. Subclasses of that entity or of Date still pass the isInstance check, just as they passed the cast.

The one behaviour a caller can see changing is the exception type for a wrong-typed, non-null value: IllegalArgumentException instead of ClassCastException. That is the point of the task. Any caller that catches ClassCastException around setValue would need checking, though code relying on that seems unlikely. I am rewriting the setValue javadoc to describe the new contract, and the class header comment to describe the table and the new rejection. The first would otherwise be false and the second incomplete.

Nothing outside the class changes. getValue and setValue keep their signatures and @Override annotations against AnswerDelegateInternal. The enum and the helper are private, and no new imports are needed: Objects, QuestionType, QuestionChoice and Date are already imported. Integer, String and Boolean come from java.lang.

A test should pin down several cases. For each of the five types, a round trip of setValue then getValue returns the same value. A wrong-typed value, for example a String for an integer question or an Integer for a date question, throws IllegalArgumentException and leaves the typed field at its previous value. setValue(null) clears the field for each type. An unrecognised or null question type still throws RuntimeException with the "Unknown question type " prefix from both getValue and setValue.

@@ -1,10 +1,12 @@
 /*
  * Backs an AnswerDelegate entity with a single untyped value that is read and written through the
  * field matching its question's type. getValue and setValue both look up the owner's Question and
- * compare its QuestionType with the five supported type codes. They then forward to the typed
- * accessor; reads go to the owner itself, while writes go through the internal view returned by
- * InternalMethods. Any other question type raises a RuntimeException, so the question and its type
- * must be set before either method is called.
+ * map its QuestionType to one of the five supported answer kinds, each of which knows the Java type
+ * of its value and the typed accessor it forwards to; reads go to the owner itself, while writes go
+ * through the internal view returned by InternalMethods. setValue rejects a non-null value of the
+ * wrong Java type with an IllegalArgumentException before anything is written. Any other question
+ * type raises a RuntimeException, so the question and its type must be set before either method is
+ * called.
  */
 package com.elnovio.cc.domain.question.impl;
 
@@ -32,59 +34,45 @@
   }
 
   /**
-   * Objects.equal never dereferences its arguments, so a null question type matches no branch and
-   * reaches the exception rather than failing earlier. Example: for an integer question the stored
-   * Integer is returned, which is null if nothing has been set yet.
+   * Objects.equal never dereferences its arguments, so a null question type matches no answer kind
+   * and reaches the exception rather than failing earlier. Example: for an integer question the
+   * stored Integer is returned, which is null if nothing has been set yet.
    */
   @Override
   public Object getValue() {
-    final QuestionType questionType = getQuestion().getQuestionType();
-
-    if (Objects.equal(questionType, QuestionType.TC_INTEGER)) {
-      return getIntegerAnswer();
-    }
-
-    if (Objects.equal(questionType, QuestionType.TC_STRING)) {
-      return getTextAnswer();
-    }
-
-    if (Objects.equal(questionType, QuestionType.TC_CHOICE)) {
-      return getChoiceAnswer();
-    }
-
-    if (Objects.equal(questionType, QuestionType.TC_BOOLEAN)) {
-      return isBooleanAnswer();
-    }
-
-    if (Objects.equal(questionType, QuestionType.TC_DATE)) {
-      return getDateAnswer();
-    }
-
-    throw new RuntimeException("Unknown question type " + questionType);
-  }
-
-  /**
-   * The cast follows the question type, so passing a String for an integer question throws
-   * ClassCastException before anything is written; a null value casts without error and clears the
-   * typed field.
+    return kindOf(getQuestion().getQuestionType()).read(this);
+  }
+
+  /**
+   * The value must be an instance of the Java type that belongs to the question type, so passing a
+   * String for an integer question throws IllegalArgumentException naming both types before
+   * anything is written; a null value is accepted and clears the typed field.
    */
   @Override
   public void setValue(final Object value) {
     final QuestionType questionType = getQuestion().getQuestionType();
-
-    if (Objects.equal(questionType, QuestionType.TC_INTEGER)) {
-      setIntegerAnswer((Integer) value);
-    } else if (Objects.equal(questionType, QuestionType.TC_STRING)) {
-      setTextAnswer((String) value);
-    } else if (Objects.equal(questionType, QuestionType.TC_CHOICE)) {
-      setChoiceAnswer((QuestionChoice) value);
-    } else if (Objects.equal(questionType, QuestionType.TC_BOOLEAN)) {
-      setBooleanAnswer((Boolean) value);
-    } else if (Objects.equal(questionType, QuestionType.TC_DATE)) {
-      setDateAnswer((Date) value);
-    } else {
-      throw new RuntimeException("Unknown question type " + questionType);
-    }
+    final AnswerKind kind = kindOf(questionType);
+
+    if (value != null && !kind.getValueClass().isInstance(value)) {
+      throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+          + " does not fit question type " + questionType + ", expected "
+          + kind.getValueClass().getName());
+    }
+
+    kind.write(this, value);
+  }
+
+  /**
+   * Finds the answer kind for a question type, comparing with Objects.equal so that a null type
+   * simply matches nothing.
+   */
+  private static AnswerKind kindOf(final QuestionType questionType) {
+    for (final AnswerKind kind : AnswerKind.values()) {
+      if (Objects.equal(questionType, kind.getQuestionType())) {
+        return kind;
+      }
+    }
+    throw new RuntimeException("Unknown question type " + questionType);
   }
 
   private Boolean isBooleanAnswer() {
@@ -135,4 +123,86 @@
   private Question getQuestion() {
     return getOwner().getQuestion();
   }
+
+  /**
+   * The supported question types, each with the Java type of its answer and the typed accessors the
+   * untyped value is routed through. The declaration order is the order kindOf checks them in.
+   */
+  private enum AnswerKind {
+    INTEGER(QuestionType.TC_INTEGER, Integer.class) {
+      @Override
+      Object read(final AnswerDelegateImpl impl) {
+        return impl.getIntegerAnswer();
+      }
+
+      @Override
+      void write(final AnswerDelegateImpl impl, final Object value) {
+        impl.setIntegerAnswer((Integer) value);
+      }
+    },
+    STRING(QuestionType.TC_STRING, String.class) {
+      @Override
+      Object read(final AnswerDelegateImpl impl) {
+        return impl.getTextAnswer();
+      }
+
+      @Override
+      void write(final AnswerDelegateImpl impl, final Object value) {
+        impl.setTextAnswer((String) value);
+      }
+    },
+    CHOICE(QuestionType.TC_CHOICE, QuestionChoice.class) {
+      @Override
+      Object read(final AnswerDelegateImpl impl) {
+        return impl.getChoiceAnswer();
+      }
+
+      @Override
+      void write(final AnswerDelegateImpl impl, final Object value) {
+        impl.setChoiceAnswer((QuestionChoice) value);
+      }
+    },
+    BOOLEAN(QuestionType.TC_BOOLEAN, Boolean.class) {
+      @Override
+      Object read(final AnswerDelegateImpl impl) {
+        return impl.isBooleanAnswer();
+      }
+
+      @Override
+      void write(final AnswerDelegateImpl impl, final Object value) {
+        impl.setBooleanAnswer((Boolean) value);
+      }
+    },
+    DATE(QuestionType.TC_DATE, Date.class) {
+      @Override
+      Object read(final AnswerDelegateImpl impl) {
+        return impl.getDateAnswer();
+      }
+
+      @Override
+      void write(final AnswerDelegateImpl impl, final Object value) {
+        impl.setDateAnswer((Date) value);
+      }
+    };
+
+    private final QuestionType questionType;
+    private final Class<?> valueClass;
+
+    AnswerKind(final QuestionType questionType, final Class<?> valueClass) {
+      this.questionType = questionType;
+      this.valueClass = valueClass;
+    }
+
+    QuestionType getQuestionType() {
+      return questionType;
+    }
+
+    Class<?> getValueClass() {
+      return valueClass;
+    }
+
+    abstract Object read(AnswerDelegateImpl impl);
+
+    abstract void write(AnswerDelegateImpl impl, Object value);
+  }
 }
